The managed city list can only be added to or removed from. Users cannot change the order of their saved cities. A new city always goes to the end, and the only way to move one is to delete and re-add it. Maintainers want a store-level operation that moves a single saved city to a chosen position.

It should:
- persist the new order and update the in-memory list together, so the city list reflects it at once;
- respect additions and removals already written to the preference;
- keep the located city in front;
- report whether the city was found.

The store holds the managed list twice. The "cached_cities" preference keeps it as a comma-terminated string such as "AUTOLOCATE,A,B,". `cities` keeps it in memory. `save` writes both under the write lock. `load` reads the preference, splits it on commas, and hands the result to `save`. The static `addCity` and `removeCity` only rewrite the preference string. There is no operation that changes the position of an entry, so the order is fixed by the order cities were added, with the located marker pushed to the front by `addCity`.

I want an instance method, `moveCity(String cityCode, int toIndex)`, that moves one entry and persists it. The first question is which copy of the list to start from. Starting from `cities` is tempting because it is already parsed. But the header comment says plainly that `addCity` and `removeCity` do not touch it until `load` or `save` runs again. Reordering the in-memory copy and saving it could silently undo a city that was just added or removed through the static methods. So the method reads the preference string, parses it, reorders, and writes through `save`. That also brings `cities` back in step with the preference as a side effect.

The parsing in `load` is exactly what I need: an empty value gives an empty list, and otherwise `split(",")` drops the trailing empty string. Rather than copy that block, I move it into a private static `parseCities(String value)` and call it from both `load` and `moveCity`. `load` keeps its behaviour: the same value goes in, the same list comes out, and it still passes through `save` and the marker scan that follows. The comments about the empty case and the trailing comma travel with the code. The comment in `save` that names the methods relying on the trailing-comma format should mention the new parser too.

Matching has to be on whole entries. `addCity` uses `contains` on the raw string, so a code "A" is treated as present when the string is "AB,". For a move that would be wrong, so I use `List.indexOf`, which compares entries with `equals`. An empty code and the "AUTOLOCATE" marker itself are refused up front with `false`. The marker is not a city the user picks a slot for; `addCity` always places it first and the header describes the located city as leading the list. If the code is not in the parsed list, the method also returns `false` and writes nothing.

For the target position I clamp instead of throwing. The lower bound is 1 when the list begins with the marker and 0 otherwise. The upper bound is the size of the list after the entry is taken out, which means "append at the end". A caller passing a large number to mean "last", or 0 to mean "top", therefore gets the sensible result. The marker cannot be displaced, because the entry being moved is never at index 0 when the marker is present.

Everything happens under `wl`, locked inside `try` and released in `finally`, as in `load` and `save`. `save` locks `wl` again, which is fine because the lock is reentrant; `load` already relies on that. Holding the write lock across read, reorder and save means a concurrent `save` or `load` cannot interleave and leave the two copies disagreeing. The static preference-only methods are not guarded by this lock, as is already the case everywhere else.

Take the preference "AUTOLOCATE,A,B,C," and a call moving "C" to index 0. Today there is no way to express this. The caller would have to `removeCity("C", false)`, giving "AUTOLOCATE,A,B,", and `addCity("C", false)`, which returns without adding anything because "AUTOLOCATE,A,B," still contains "C" inside the marker, so "C" is lost. With the new method, the parsed list is [AUTOLOCATE, A, B, C] and "C" is found at 3. The floor is 1 because of the marker, so removal leaves [AUTOLOCATE, A, B] and the target becomes max(1, min(0, 3)) = 1. The result is [AUTOLOCATE, C, A, B], stored as "AUTOLOCATE,C,A,B,", and `getCities` returns the same order immediately.

A second case: "A,B," with "A" moved to 10. There is no marker, so the floor is 0. After removal the list is [B], the target is min(10, 1) = 1, and the result is "B,A,". Moving "A" to 0 when it is already first parses, removes and reinserts at 0, leaving the order unchanged. The method still saves, which at worst rewrites the same string and refreshes `cities`, and it returns `true`. Moving "A" when the preference holds "AB," returns `false` and leaves it alone.

Nothing that exists changes for callers. `getCities`, `getLocatedCity`, `getCurrentCity`, the static helpers, and the public `cities` and `wl` fields keep their signatures and behaviour. The repository code that locks `wl` and edits `cities` directly keeps working, and the stored format stays a comma-terminated list. `locatedCity` and the current-city preference are untouched by a move, since neither depends on position. The header comment, which lists what brings `getCities` back in step, needs to name the new method and describe its starting point and the marker rule.

Tests should cover:
- the example orders above;
- clamping at both ends, with and without the marker;
- refusal of the marker, of an empty code and of an absent code, with the preference unchanged in those cases;
- exact matching against a prefix such as "A" versus "AB";
- a move made right after a static `addCity`, which should keep the added city, and after which `getCities` matches the parsed preference.

`load` on "" and on "A,B," should still yield [] and [A, B].

@@ -3,8 +3,10 @@
  * as a comma-terminated string such as "AUTOLOCATE,X,". load parses the preference, save writes
  * both copies under the write lock, and the getters read under the read lock. The static addCity
  * and removeCity edit only the preference string, so getCities does not see their changes until
- * load or save runs again. The marker "AUTOLOCATE" stands for the located city, whose code is
- * stored separately under "locate_citycode".
+ * load, save or moveCity runs again. The marker "AUTOLOCATE" stands for the located city, whose
+ * code is stored separately under "locate_citycode". moveCity reorders one entry: it parses the
+ * preference string, so earlier addCity and removeCity edits are included, and writes the result
+ * through save, always leaving the marker in front.
  */
 package com.weibo.sinaweather.service.city;
 
@@ -61,19 +63,8 @@
     public final void load() {
         try {
             wl.lock();
-            // An empty or missing value gives an empty list rather than the one-element list [""]
-            // that split would return.
             String value = CityPrefs.getString(SWApp.getAppContext(), "cached_cities", "");
-            List<String> list;
-            if (TextUtils.isEmpty(value)) {
-                list = new ArrayList<>();
-            } else {
-                // split drops trailing empty strings, so the final comma written by save adds no
-                // blank entry: "A,B," becomes [A, B].
-                String[] array = value.split(",");
-                list = new ArrayList<>(array.length);
-                Collections.addAll(list, array);
-            }
+            List<String> list = parseCities(value);
             // Writes the parsed list back, which rewrites the stored string and replaces cities;
             // this works under wl because the lock is reentrant.
             save(list);
@@ -97,8 +88,8 @@
             StringBuilder builder = new StringBuilder();
             for (String item : cityList) {
                 builder.append(item);
-                // Every item, the last one included, gets a trailing comma, and addCity and
-                // removeCity depend on that format.
+                // Every item, the last one included, gets a trailing comma, and addCity,
+                // removeCity and parseCities depend on that format.
                 builder.append(",");
             }
             String value = builder.toString();
@@ -151,6 +142,37 @@
             return cities.size() > 0;
         } finally {
             rl.unlock();
+        }
+    }
+
+    /**
+     * 调整托管城市的顺序
+     * Moves cityCode to toIndex, matching whole entries. The list is read from the preference, so
+     * edits made by addCity and removeCity are kept, and written back through save, which also
+     * refreshes cities. toIndex is clamped to the list; the "AUTOLOCATE" marker stays first and
+     * cannot be moved itself. Returns false when cityCode is empty, is the marker or is not saved.
+     */
+    public final boolean moveCity(String cityCode, int toIndex) {
+        if (TextUtils.isEmpty(cityCode) || "AUTOLOCATE".equals(cityCode)) {
+            return false;
+        }
+        try {
+            wl.lock();
+            String value = CityPrefs.getString(SWApp.getAppContext(), "cached_cities", "");
+            List<String> list = parseCities(value);
+            int from = list.indexOf(cityCode);
+            if (from < 0) {
+                return false;
+            }
+            // 定位城市始终在最前面
+            int first = (list.size() > 0 && "AUTOLOCATE".equals(list.get(0))) ? 1 : 0;
+            list.remove(from);
+            int target = Math.max(first, Math.min(toIndex, list.size()));
+            list.add(target, cityCode);
+            save(list);
+            return true;
+        } finally {
+            wl.unlock();
         }
     }
 
@@ -197,6 +219,22 @@
         CityPrefs.putString(SWApp.getAppContext(), "cached_cities", result);
     }
 
+    private static List<String> parseCities(String value) {
+        // An empty or missing value gives an empty list rather than the one-element list [""]
+        // that split would return.
+        List<String> list;
+        if (TextUtils.isEmpty(value)) {
+            list = new ArrayList<>();
+        } else {
+            // split drops trailing empty strings, so the final comma written by save adds no
+            // blank entry: "A,B," becomes [A, B].
+            String[] array = value.split(",");
+            list = new ArrayList<>(array.length);
+            Collections.addAll(list, array);
+        }
+        return list;
+    }
+
     /**
      * 将定位城市和当前选中的城市进行区分存储
      * 而不是简单的在一个全局变量里面进行覆写来实现
